When an odometer row shows a blank or wrong title, or a crash comes from its binding, nothing in the logs says what the binding saw. Several paths end silently today. A pass can run with no item set, which writes title resource 0 and a null subtitle. A variable id it doesn't handle is turned away. A field-change callback it never expects is ignored. An unknown dispatch id returns null, and a wrongly typed item only shows up as a bare cast failure. I want these cases reported in logcat, with routine detail only at debug level, so a broken row can be traced without a debugger.

The binding funnels every public override through `dispatchBinding`, a switch on a computed case number. Case 5 is the rebind pass. It snapshots and clears `dirtyFlags` under the lock, masks the snapshot down to the two low bits, and writes both views only when that mask is non-zero. Case 12 is `invalidateAll`, which assigns 2 to the flags and requests a rebind. Case 13 is `onFieldChange`, which casts two of its arguments, throws the values away and returns false. Case 21 is `setVariable`, which accepts only `MagicNumbers.valueE`. Anything that reaches no case returns null from the `default` branch. None of these paths records anything, and that is the gap.

The most useful silent path is the pass that runs while dirty but without an item. The comment above the model check says it plainly: with a dirty flag and a null item, the title gets resource id 0 and the subtitle gets null. Resource id 0 is probably never a real string resource, so that `setText(textRes)` call most likely fails inside the framework or leaves the row looking empty. Either way, the log only shows the symptom and says nothing about the reason, which is that no `VehicleOdometerItem` had been set when the pass ran. That case deserves a warning that is always emitted, because it is an error state rather than chatter.

The other outcomes of the pass are normal and belong at debug level. One is a pass with nothing dirty, where the views are left alone. The other is a pass that writes a real title and subtitle. I gate both behind `Log.isLoggable(TAG, Log.DEBUG)` so a release build pays nothing for string concatenation on every row bind in a scrolling list. I put that check in one small private static helper so each call site reads the same. The tag is the class name, `DistanceOdometerBinding`, which is exactly 23 characters. That is the longest tag `isLoggable` accepts on older API levels without throwing, so I keep a comment next to the constant to stop anyone from lengthening it.

`invalidateAll` currently overwrites whatever was pending with 2. For tracing rebind storms it helps to see the value it replaced. So I read `dirtyFlags` inside the same synchronized block before the assignment, and I log "previous -> 2" at debug level outside the lock. Logging inside the lock would hold the monitor across a logcat write for no reason. The assignment itself stays exactly as it is. To declare a local in that case I wrap it in braces, as the other cases that hold locals already are.

For `onFieldChange`, the constructor passes 0 observed fields to the base class, and the case comment says no field change ever needs a rebind. If this callback fires at all, something registered a field that this layout never declared, and that is worth a warning. I keep both `Integer` casts, so a badly typed argument still throws the same `ClassCastException` as before. The difference is that the values are kept in `localFieldId` and `fieldId` locals and put into the message. The result stays false.

In `setVariable` there are three additions. First, before the `(VehicleOdometerItem) value` cast, I check whether a non-null value is of some other type. If so, I log an error naming the class actually received and the variable id, and then let the cast throw as it does now. I considered catching the `ClassCastException` and returning false instead. That would change what callers get, because today a wrong type is a crash and a wrong id is a false return. So the diagnostic only runs ahead of the existing failure and does not replace it. Second, after the flag update, I copy the new flags out of the synchronized block and log at debug level whether the item was set or cleared, along with the resulting flags. Third, the else branch that turns away a foreign variable id logs that id at debug level. Generic adapters often offer every variable to every binding, so a rejection is routine and should not warn.

The `default` branch is reachable through the public `dispatch(int, Object...)` with any id, and an id that lands on no case there is almost always a caller's mistake. I warn with the raw id and the number of arguments. Varargs can arrive as a null array if someone calls `dispatch(id, (Object[]) null)`, so the count is written as `args == null ? 0 : args.length`. Otherwise the diagnostic itself could throw where today the method quietly returns null. The return value stays null.

I looked at other approaches the file suggests. I could add logging in the overrides at the bottom of the class. But they only forward a fixed id, and they cannot see the snapshot, the model or the chosen branch. The switch is where those facts exist, so that is where the messages go. I also thought about logging in the pending-bindings case. It is a pure query called often by the framework, and a message there would just be noise.

Here is an example. Suppose the row is bound before any item is set: the constructor's `invalidateAll` has left the flags at 2, and then the pass runs. Today the snapshot 2 gives a dirty value of 2 + 3 - (2 | 3) = 2, and the model is null. The title is handed resource 0 and the subtitle null, with no trace of why. With the new lines, the same pass first warns "executeBindings: dirty (flags=2) but no VehicleOdometerItem set; writing title resource 0 and a null subtitle". It then performs the same two writes.

A second example. A caller invokes `dispatch(7)`. Today that returns null and nothing else happens, assuming 7 does not map to a handled case. With the change it still returns null but warns "dispatch: no case for id 7 (0 argument(s)); returning null". A `setVariable` call with an id other than `MagicNumbers.valueE` still returns false. At debug level it also records that the id is not bound by this layout.

None of the writes, return values or flag arithmetic change, so what `DataBinderMapperImpl` gets from `new DistanceOdometerBinding(component, view)` is the same object with the same behaviour. The only new import is `android.util.Log`, which is from the same platform package as the `SparseIntArray` the file already uses. No public name changes. The comment on the field-change case still holds and gains one sentence explaining the new warning. The header comment stays accurate as written.

Thread safety needs some care. Every new read of `dirtyFlags` happens inside the existing synchronized blocks, and every log call happens outside them. That keeps the rule in the field's own comment: it is read and written only inside `synchronized(this)`. The debug checks read nothing shared.

A test should pin down the outcomes that remain. A pass with a null model and flags 2 still calls both setters with 0 and null. `setVariable` with a foreign id still returns false and leaves `viewModel` untouched. `setVariable` with the right id and a wrongly typed value still throws `ClassCastException`. `onFieldChange` still returns false. `dispatch` with an unknown id and a null varargs array returns null instead of throwing. Under Robolectric, the shadow log can also confirm that the warning for a missing item and the warning for an unknown dispatch id are emitted at WARN. It can further confirm that the debug messages appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package app.vehicle;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
 
 public class DistanceOdometerBinding extends OdometerItemBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for binding diagnostics. Kept at 23 characters or fewer so that Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "DistanceOdometerBinding";
+
+    /**
+     * Debug messages run on every row bind, so they are built only when the tag is loggable.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Maps the icon and title view ids to slots 3 and 4 of the five-slot array that mapBindings
      * fills and the second constructor casts by index.
@@ -94,6 +107,18 @@
                     text = null;
                 }
 
+                if (dirty == 0L) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "executeBindings: nothing dirty (flags=" + flags + "), views left as they are");
+                    }
+                } else if (model == null) {
+                    // Points at the cause when the title write below fails or shows nothing: the
+                    // row was bound before any VehicleOdometerItem was set.
+                    Log.w(TAG, "executeBindings: dirty (flags=" + flags + ") but no VehicleOdometerItem set; writing title resource 0 and a null subtitle");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "executeBindings: flags=" + flags + ", title resource=" + textRes + ", subtitle=" + text);
+                }
+
                 if (dirty != 0L) {
                     this.titleView.setText(textRes);
                     TextViewBindingAdapter.setText(this.subtitleView, text);
@@ -110,21 +135,30 @@
                 result = pending;
                 break;
             }
-            case 12:
+            case 12: {
+                long previous;
                 synchronized (this) {
+                    previous = dirtyFlags;
                     // Assigns rather than ORs. The value 2 alone is enough because executeBindings
                     // masks with 3 and treats any set bit as dirty.
                     this.dirtyFlags = 2L;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "invalidateAll: dirty flags " + previous + " -> 2");
+                }
 
                 this.requestRebind();
                 break;
-            case 13:
-                ((Integer) args[0]).intValue();
-                ((Integer) args[2]).intValue();
+            }
+            case 13: {
+                int localFieldId = ((Integer) args[0]).intValue();
+                int fieldId = ((Integer) args[2]).intValue();
                 // No observable fields are registered, so no field change ever needs a rebind.
+                // A call here means something registered a field this layout never declared.
+                Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId + ", field id " + fieldId + "; ignored");
                 result = false;
                 break;
+            }
             case 21: {
                 int variableId = (Integer) args[0];
                 Object value = args[1];
@@ -132,12 +166,22 @@
                 // Only the variable id MagicNumbers.valueE is accepted; any other id returns false
                 // and leaves the model unchanged.
                 if (MagicNumbers.valueE == variableId) {
+                    if (value != null && !(value instanceof VehicleOdometerItem)) {
+                        // The cast below still throws; naming the received type first shows which
+                        // caller bound the wrong object.
+                        Log.e(TAG, "setVariable: expected VehicleOdometerItem for variable " + variableId + " but got " + value.getClass().getName());
+                    }
                     this.viewModel = (VehicleOdometerItem) value;
+                    long updated;
                     synchronized (this) {
                         long flags = dirtyFlags;
                         // Equals flags | 1, which sets the item bit without touching bit 2: flags
                         // 2 becomes 3, and flags 1 stays 1.
                         dirtyFlags = flags + 1L - (flags & 1L);
+                        updated = dirtyFlags;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "setVariable: item " + (value == null ? "cleared" : "set") + ", dirty flags now " + updated);
                     }
 
                     // Notifies observers of this binding's variable, then schedules
@@ -146,12 +190,18 @@
                     super.requestRebind();
                     variableSet = true;
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout; ignored");
+                    }
                     variableSet = false;
                 }
                 result = variableSet;
                 break;
             }
             default:
+                // Callers of dispatch can pass any id; one that matches no case is almost always a
+                // mistake, so it is reported before the null result.
+                Log.w(TAG, "dispatch: no case for id " + id + " (" + (args == null ? 0 : args.length) + " argument(s)); returning null");
                 return null;
         }
         return result;
